Option rows say nothing useful to someone using a screen reader. The icon of a true/false option is only a picture, so nothing tells the two choices apart. In review mode the right, partly right or wrong mark exists only as an icon background. The row also never reports that it can be selected or whether it is. Make rows understandable by ear: while answering, speak the true/false choices and expose the selected state on the row; in review, speak which option it is together with its mark. Drawing and selection behaviour must stay as they are.

An option row keeps everything it has to tell in the way its icon looks. While answering, the icon uses selectors that follow its checked flag. In review its background and checked state are fixed by isRight and the question type. A sighted user reads both at a glance, but none of it is put into words, because setModel stores the wrapper and the mode, shows the content and applies the theme without ever giving the icon a description.

True/false questions suffer most. setJudgingRes does nothing but choose between two background resources, so the icon has a picture and no words of its own. The other question types at least have a letter on the icon, yet in review that letter does not say whether the option is right. Selection has a similar gap: isChecked and setChecked work on the icon's flag, and the row itself, which is the view the panels receive in their click handlers, never declares that it is something one can check.

I want the words on the icon, not on the row. A content description on the row would probably replace what a screen reader gathers from the children, and the option content would then be lost unless I rebuilt it as text. With the description on mChkTvIcon, the content view stays untouched and is still read after the icon. The selected state belongs on the row instead, since that is where the focus and the click land.

For the wording I add one method, describeIcon, that builds the whole phrase from the wrapper and the mode. Spreading the text over the drawing methods is the obvious alternative, but then each question type would carry its own copy of the verdicts, and a row that gets a new model could keep an old phrase in any branch that forgets to reset it. One method whose result is always assigned cannot go stale that way, because a null result clears the previous description.

While answering, null is the normal result for choice questions: the letter on the icon is enough. Only for qtype 3 do I return words, matching seq against letterA and letterB, which is how the icon is chosen in that mode. An empty or unknown seq gives null, since I have no sound basis for calling such an option true or false. In review the label follows the index, with 0 as the true option for true/false questions and a letter counted from 65 for the rest, so speech and picture use the same rule.

Take a true/false option with seq "B" while answering. Today setModel leaves the icon without a description, so there is nothing to say beyond the option content. With the new method the icon is described as "错", and seq "A" gives "对". For a multiple choice option in review with index 1 and isRight equal to ISRIGHT_FALSE, today's icon has no spoken verdict at all. The new description is "B，答案错误", and the same option marked ISRIGHT_HALF_TRUE becomes "B，答案部分正确".

ISRIGHT_UNCHECK falls to the default case and yields the label alone. The mark means the option was not selected, so any verdict would mislead. The label still has to be returned instead of null, because a true/false option in review has no text to fall back on. ISRIGHT_HALF_TRUE is spoken for every question type, even though it mainly makes sense where several options can be chosen; a spoken mark there does no harm.

The row reports itself as checkable only when mShowAnswer is false. In review nothing is left to select, and the icon's flag serves the drawing there, so announcing it as a selection would confuse the listener next to the spoken verdict. Both the node info and the event read isChecked at the moment they are asked, so there is no second copy of the state. The panels call setChecked after setModel in places, and that order needs no special care, because the description does not depend on the flag.

The phrases are constants in this class. String resources would be the usual home and would allow translation, but they pull in resource files for five short texts, and the class is already written around Chinese question types. Moving them later is simple. The literals do rely on the sources being compiled with the right encoding, which still has to be checked in the build.

A test should pin the description for both true/false options while answering, null for a choice question, and all four marks in review. It should also reuse one view: first a reviewed option, then an answering choice option, and expect the description to be cleared. For the row, the node info should be checkable and follow setChecked while answering, and should be neither checkable nor checked in review, whatever the icon's flag says.

@@ -4,7 +4,8 @@
  * icon. In answering mode the icon uses selectors that follow its checked state, which the owning
  * panel sets through setChecked. In review mode the icon's background and checked state are fixed
  * by isRight and the question type. Because applyTheme reads the stored option data, it needs
- * setModel to have been called first.
+ * setModel to have been called first. setModel also gives the icon a spoken description, and the
+ * row reports its selected state to screen readers while answering.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,12 @@
     private final String letterC = "C";
     private final String letterD = "D";
     private final String letterE = "E";
+    // Spoken texts for screen readers, see describeIcon.
+    private static final String DESC_JUDGING_TRUE = "对";
+    private static final String DESC_JUDGING_FALSE = "错";
+    private static final String DESC_RIGHT = "，答案正确";
+    private static final String DESC_HALF_RIGHT = "，答案部分正确";
+    private static final String DESC_WRONG = "，答案错误";
     private boolean mShowAnswer; //是否显示答案
     private CheckedTextView mChkTvIcon;
     private ImageTextView mItvContent;
@@ -65,6 +74,41 @@
             mChkTvIcon.setBackgroundResource(trueRes);
         } else {
             mChkTvIcon.setBackgroundResource(falseRes);
+        }
+    }
+
+    /**
+     * Spoken form of the icon for screen readers, or null when the icon's own text is enough.
+     * Like the icon itself, a true/false option is told by seq while answering and by index in
+     * review.
+     */
+    private String describeIcon() {
+        boolean isJudging = mOptionWrapper.qtype == 3;
+        if (!mShowAnswer) {
+            if (isJudging && letterA.equals(mOptionWrapper.option.seq)) {
+                return DESC_JUDGING_TRUE;
+            } else if (isJudging && letterB.equals(mOptionWrapper.option.seq)) {
+                return DESC_JUDGING_FALSE;
+            }
+            return null;
+        }
+
+        String label;
+        if (isJudging) {
+            label = mOptionWrapper.index == 0 ? DESC_JUDGING_TRUE : DESC_JUDGING_FALSE;
+        } else {
+            label = String.valueOf((char) (mOptionWrapper.index + 65));
+        }
+        switch (mOptionWrapper.isRight) {
+            case ISRIGHT_TRUE:
+                return label + DESC_RIGHT;
+            case ISRIGHT_HALF_TRUE:
+                return label + DESC_HALF_RIGHT;
+            case ISRIGHT_FALSE:
+                return label + DESC_WRONG;
+            default:
+                // Not selected: there is no mark to speak.
+                return label;
         }
     }
 
@@ -254,6 +298,23 @@
     }
 
     /**
+     * The row takes the clicks, so it reports the icon's checked flag as its own. In review there
+     * is nothing to select, so the row is not checkable then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!mShowAnswer);
+        info.setChecked(!mShowAnswer && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(!mShowAnswer && isChecked());
+    }
+
+    /**
      * A null wrapper is ignored and leaves the previous model in place. isError switches
      * applyTheme into review drawing. The wrapper must be stored before applyTheme runs, because
      * applyTheme reads it.
@@ -265,6 +326,7 @@
         this.mOptionWrapper = optionWrapper;
         this.mShowAnswer = isError;
         showContent();
+        mChkTvIcon.setContentDescription(describeIcon());
 
         applyTheme();
     }
